The team file keeps hybrid app data as one stored map with an entry per org. Callers can read an org's entry or replace it, but nothing lets them drop one. Data for an org that is no longer needed therefore stays in the map, and the closest substitute is overwriting it with a blank item. Callers should be able to remove a single org's entry and be told whether there was one to remove. Entries for other orgs must be kept, and when there is nothing to remove the stored text must stay untouched. Reading and replacing entries should behave as today.

The hybrid app data sits under the single key hybrid_app_sp as JSON text, which is parsed into a HybridSP whose mAppInfoMap is keyed by orgId. Two methods work on it: putHybridItem reads the map, puts one entry and saves it, while getHybridAppItem reads the map and hands back the entry or a fresh HybridSpItem. Neither is a dependable way to make an entry go away: as long as the stored text parses and the item is not null, the map can gain keys through these methods but never lose one.

The workaround available today is to call putHybridItem with a blank HybridSpItem. To a reader that looks much like having no entry, because getHybridAppItem also produces a new item when the key is missing. It still leaves the orgId in the stored text, though, and the caller never learns whether anything was there. Passing null as the item is no better: whether the key survives serialisation then depends on how the Gson instance behind JsonUtils treats nulls, and I do not want removal to rest on that.

So I want an explicit removal that takes an orgId, drops that key and saves the rest of the map. It belongs beside the existing pair, works on the active team's file through openTeamPrefs(mEid) as they do, and saves with putStringCommit under the same key. The stored format does not change, and text written earlier stays readable.

Removal needs the same first step that the other two methods already perform: read the text with a default of "{}", parse it, print a JsonSyntaxException if there is one, and make sure both the HybridSP and its map exist. That sequence stands word for word in putHybridItem and in getHybridAppItem. A third copy would be the quickest route, but the three would then have to stay in step over how broken text is handled, so I move the sequence into one private reader and let all three methods call it. The statements and their order are the same as before, which is why neither existing method gives a different result.

I return a boolean from the removal. A void method would be enough to drop the key, but a caller clearing up after an org may well want to know whether there was anything to clear, and the method has to check for the key anyway. The check also lets me skip the save when the key is absent, so a call for an unknown org costs a read and no synchronous write.

Skipping that save matters most when the stored text cannot be parsed. The reader then returns an empty map, so any orgId looks absent. If removal saved regardless, it would replace the unreadable text with an empty map as a side effect of a call that found nothing. With the early return the text stays exactly as it was. putHybridItem keeps its documented behaviour in that situation, where the next save holds only the new entry, and I leave that alone because it is not part of this request.

Take a stored map with entries for "org1" and "org2". Today the nearest thing to removing "org1" is putting a blank item, after which the map still has both keys. With the new method, removing "org1" returns true and the saved map holds only "org2". A later getHybridAppItem("org1") takes the containsKey branch and gives a fresh item, while "org2" still comes back with its stored data.

Now take a removal of "org3" against the same map, or any removal on a team that has never stored hybrid data. In the second case the text defaults to "{}", the map is missing after parsing and the reader supplies an empty HashMap. Both calls return false and write nothing, so a team without the key does not acquire one just because somebody asked for a removal. I test with containsKey rather than looking at the value returned by remove, so a key that is present with a null value also counts as an entry and is dropped.

Nothing here adds locking. Removal is a read, a change and a save, just as putHybridItem is, so two threads doing either at once could lose one of the updates. That is how the map already behaves, and guarding only the new method would not help. No import is needed either, since HashMap, JsonSyntaxException, HybridSP and JsonUtils are all in use by the present methods.

Tests should pin down four things: removing one of two orgs returns true and keeps the other; removing an absent org returns false and leaves the stored string identical; the same holds for text that does not parse; and reading a removed org yields a non-null fresh item. A put followed by a get for one org is worth keeping as a check that the shared reader still serves both existing methods.

@@ -408,6 +408,137 @@
      * starts empty. The next save then keeps only the new entry.
      */
     public static void putHybridItem(String orgId, HybridSpItem itm) {
+        HybridSP sp = readHybridSp();
+        sp.mAppInfoMap.put(orgId, itm);
+        // Saved through putStringCommit, unlike the putBoolean setters nearby.
+        openTeamPrefs(mEid).putStringCommit("hybrid_app_sp", JsonUtils.getGson().toJson(sp));
+    }
+
+    public static void setSpWorkBenchUnreadCount(boolean value) {
+        openTeamPrefs(mEid).putBoolean("sp_work_bench_unread_count", value);
+    }
+
+    public static void setCheckInNeedTakePhoto(boolean value) {
+        openTeamPrefs(mEid).putBoolean("getManagerOpenInnerCheckInNeedTakePhoto", value);
+    }
+
+    public static void setCheckInShowIntelligentSignTips(boolean value) {
+        openTeamPrefs(mEid).putBoolean("checkin_showIntelligentSignTips", value);
+    }
+
+    public static void setDepartmentGroupHelpNew(boolean value) {
+        openTeamPrefs(mEid).putBoolean(Me.get().id + "showDepartmentGroupHelp_new", value);
+    }
+
+    public static void setNetworkGroupOpen(boolean value) {
+        openTeamPrefs(mEid).putBoolean("OpenNetWorkGroup", value);
+    }
+
+    public static void setCurrentCompanyHasNoSignGroup(boolean value) {
+        // Not prefixed with Me.get().id; hasNoSignGroup reads it back through hasFlag.
+        putBool("isCurrentCompanyHasNoSignGroup", value);
+    }
+
+    public static void setCreateDefaultReminders(boolean value) {
+        openTeamPrefs(mEid).putBoolean(Me.get().id + "CreateDefaultReminders", value);
+    }
+
+    public static void setAppAdminChangeUpdateTime(long value) {
+        openTeamPrefs(mEid).putLong("appadmin_change_updatetime", value);
+    }
+
+    public static void setCommonAdsLastUpdateTimeEvery4Hours(long value) {
+        openTeamPrefs(mEid).putLong("CommonAdsLastUpdateTimeFromEvery4Hours", value);
+    }
+
+    public static void setAppUpdateTime(long value) {
+        openTeamPrefs(mEid).putLong("appUpdateTime", value);
+    }
+
+    public static void setErpInfoFetchTimeFromHome(long value) {
+        // getErpInfoFetchTimeFromHome reads this back and reports 0 once it is older than 29 days.
+        openTeamPrefs(mEid).putLong(Me.get().id + "FetchErpInfoFromHome", value);
+    }
+
+    public static void setErpFetchTimeStamp(long value) {
+        openTeamPrefs(mEid).putLong(Me.get().id + "ErpFetchTimeStamp", value);
+    }
+
+    public static void setLastSignInSuccessTime(long value) {
+        openTeamPrefs(mEid).putLong(Me.get().id + "LastSignInSuccessTime", value);
+    }
+
+    public static void setUserSignInInterval(long value) {
+        openTeamPrefs(mEid).putLong(Me.get().id + "UserSignInInterval", value);
+    }
+
+    public static void setSyncSignGroupNumTime(long value) {
+        openTeamPrefs(mEid).putLong(Me.get().id + "SyncSignGroupNumTime", value);
+    }
+
+    public static void clear() {
+        // Wipes every key in the active team's file, but prefs and mEid stay set. The guard skips
+        // the wipe while mEid is empty.
+        if (!TextUtils.isEmpty(mEid))
+            openTeamPrefs(mEid).getEditor().clear().commit();
+    }
+
+    public static void setWatermarkCheckTime(long value) {
+        openTeamPrefs(mEid).putLong("setWatermarkCheckTime", value);
+    }
+
+    public static void setShowDepartmentGroupHelp(boolean value) {
+        openTeamPrefs(mEid).putBoolean(Me.get().id + "showDepartmentGroupHelp", value);
+    }
+
+    public static void setShowColleagueRole(boolean value) {
+        openTeamPrefs(mEid).putBoolean(Me.get().id + "ShowColleagueRole", value);
+    }
+
+    public static void setAppSortedMode(boolean value) {
+        openTeamPrefs(mEid).putBoolean("IsAppSortedMode", value);
+    }
+
+    public static void setShowCreateNavOrg(boolean flag) {
+        putBool(Me.get().id + "showCreateNavorg", flag);
+    }
+
+    public static void setShowLeadUserToAddPartTimeJobTip(boolean flag) {
+        putBool(Me.get().id + "showLeadUserToAddPartTimeJobTip", flag);
+    }
+
+    public static void setShowDeptSetting(boolean flag) {
+        putBool(Me.get().id + "showDeptSetting", flag);
+    }
+
+    public static void setShowAddOrDeleteDept(boolean flag) {
+        putBool(Me.get().id + "ShowAddOrDeleteDept", flag);
+    }
+
+    public static void setShowPreInstallDeptTip(boolean flag) {
+        putBool(Me.get().id + "showPreInstallDeptTip", flag);
+    }
+
+    /**
+     * Returns the cached helper when the eid matches; otherwise it opens the file "yzj_team_" +
+     * eid. For example, init("A") then init("B") leaves prefs on yzj_team_B, and later calls
+     * passing mEid ("B") keep it.
+     */
+    private static PreferenceHelper openTeamPrefs(@NonNull String eid) {
+        // Reopen the preference file whenever the team eid changes
+        if ((prefs == null) || (!mEid.equals(eid))) {
+            // mEid is updated before the helper is built, so the new file name uses the new eid.
+            mEid = eid;
+            prefs = new PreferenceHelper("yzj_team_" + mEid);
+        }
+        return prefs;
+    }
+
+    /**
+     * Parses the map stored under hybrid_app_sp. The result and its mAppInfoMap are never null;
+     * absent or unparseable text gives an empty map, and nothing is written back.
+     */
+    private static HybridSP readHybridSp() {
         String json = openTeamPrefs(mEid).getStringValue("hybrid_app_sp", "{}");
         HybridSP sp = null;
         try {
@@ -421,129 +552,7 @@
         if (sp.mAppInfoMap == null) {
             sp.mAppInfoMap = new HashMap<>();
         }
-        sp.mAppInfoMap.put(orgId, itm);
-        // Saved through putStringCommit, unlike the putBoolean setters nearby.
-        openTeamPrefs(mEid).putStringCommit("hybrid_app_sp", JsonUtils.getGson().toJson(sp));
-    }
-
-    public static void setSpWorkBenchUnreadCount(boolean value) {
-        openTeamPrefs(mEid).putBoolean("sp_work_bench_unread_count", value);
-    }
-
-    public static void setCheckInNeedTakePhoto(boolean value) {
-        openTeamPrefs(mEid).putBoolean("getManagerOpenInnerCheckInNeedTakePhoto", value);
-    }
-
-    public static void setCheckInShowIntelligentSignTips(boolean value) {
-        openTeamPrefs(mEid).putBoolean("checkin_showIntelligentSignTips", value);
-    }
-
-    public static void setDepartmentGroupHelpNew(boolean value) {
-        openTeamPrefs(mEid).putBoolean(Me.get().id + "showDepartmentGroupHelp_new", value);
-    }
-
-    public static void setNetworkGroupOpen(boolean value) {
-        openTeamPrefs(mEid).putBoolean("OpenNetWorkGroup", value);
-    }
-
-    public static void setCurrentCompanyHasNoSignGroup(boolean value) {
-        // Not prefixed with Me.get().id; hasNoSignGroup reads it back through hasFlag.
-        putBool("isCurrentCompanyHasNoSignGroup", value);
-    }
-
-    public static void setCreateDefaultReminders(boolean value) {
-        openTeamPrefs(mEid).putBoolean(Me.get().id + "CreateDefaultReminders", value);
-    }
-
-    public static void setAppAdminChangeUpdateTime(long value) {
-        openTeamPrefs(mEid).putLong("appadmin_change_updatetime", value);
-    }
-
-    public static void setCommonAdsLastUpdateTimeEvery4Hours(long value) {
-        openTeamPrefs(mEid).putLong("CommonAdsLastUpdateTimeFromEvery4Hours", value);
-    }
-
-    public static void setAppUpdateTime(long value) {
-        openTeamPrefs(mEid).putLong("appUpdateTime", value);
-    }
-
-    public static void setErpInfoFetchTimeFromHome(long value) {
-        // getErpInfoFetchTimeFromHome reads this back and reports 0 once it is older than 29 days.
-        openTeamPrefs(mEid).putLong(Me.get().id + "FetchErpInfoFromHome", value);
-    }
-
-    public static void setErpFetchTimeStamp(long value) {
-        openTeamPrefs(mEid).putLong(Me.get().id + "ErpFetchTimeStamp", value);
-    }
-
-    public static void setLastSignInSuccessTime(long value) {
-        openTeamPrefs(mEid).putLong(Me.get().id + "LastSignInSuccessTime", value);
-    }
-
-    public static void setUserSignInInterval(long value) {
-        openTeamPrefs(mEid).putLong(Me.get().id + "UserSignInInterval", value);
-    }
-
-    public static void setSyncSignGroupNumTime(long value) {
-        openTeamPrefs(mEid).putLong(Me.get().id + "SyncSignGroupNumTime", value);
-    }
-
-    public static void clear() {
-        // Wipes every key in the active team's file, but prefs and mEid stay set. The guard skips
-        // the wipe while mEid is empty.
-        if (!TextUtils.isEmpty(mEid))
-            openTeamPrefs(mEid).getEditor().clear().commit();
-    }
-
-    public static void setWatermarkCheckTime(long value) {
-        openTeamPrefs(mEid).putLong("setWatermarkCheckTime", value);
-    }
-
-    public static void setShowDepartmentGroupHelp(boolean value) {
-        openTeamPrefs(mEid).putBoolean(Me.get().id + "showDepartmentGroupHelp", value);
-    }
-
-    public static void setShowColleagueRole(boolean value) {
-        openTeamPrefs(mEid).putBoolean(Me.get().id + "ShowColleagueRole", value);
-    }
-
-    public static void setAppSortedMode(boolean value) {
-        openTeamPrefs(mEid).putBoolean("IsAppSortedMode", value);
-    }
-
-    public static void setShowCreateNavOrg(boolean flag) {
-        putBool(Me.get().id + "showCreateNavorg", flag);
-    }
-
-    public static void setShowLeadUserToAddPartTimeJobTip(boolean flag) {
-        putBool(Me.get().id + "showLeadUserToAddPartTimeJobTip", flag);
-    }
-
-    public static void setShowDeptSetting(boolean flag) {
-        putBool(Me.get().id + "showDeptSetting", flag);
-    }
-
-    public static void setShowAddOrDeleteDept(boolean flag) {
-        putBool(Me.get().id + "ShowAddOrDeleteDept", flag);
-    }
-
-    public static void setShowPreInstallDeptTip(boolean flag) {
-        putBool(Me.get().id + "showPreInstallDeptTip", flag);
-    }
-
-    /**
-     * Returns the cached helper when the eid matches; otherwise it opens the file "yzj_team_" +
-     * eid. For example, init("A") then init("B") leaves prefs on yzj_team_B, and later calls
-     * passing mEid ("B") keep it.
-     */
-    private static PreferenceHelper openTeamPrefs(@NonNull String eid) {
-        // Reopen the preference file whenever the team eid changes
-        if ((prefs == null) || (!mEid.equals(eid))) {
-            // mEid is updated before the helper is built, so the new file name uses the new eid.
-            mEid = eid;
-            prefs = new PreferenceHelper("yzj_team_" + mEid);
-        }
-        return prefs;
+        return sp;
     }
 
     public static String getString(String key) {
@@ -662,19 +671,7 @@
      * is not saved. Changes to the returned item persist only if it is passed to putHybridItem.
      */
     public static HybridSpItem getHybridAppItem(String orgId) {
-        String json = openTeamPrefs(mEid).getStringValue("hybrid_app_sp", "{}");
-        HybridSP sp = null;
-        try {
-            sp = JsonUtils.getGson().fromJson(json, HybridSP.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        if (sp == null) {
-            sp = new HybridSP();
-        }
-        if (sp.mAppInfoMap == null) {
-            sp.mAppInfoMap = new HashMap<>();
-        }
+        HybridSP sp = readHybridSp();
         if (!sp.mAppInfoMap.containsKey(orgId)) {
             sp.mAppInfoMap.put(orgId, new HybridSpItem());
         }
@@ -685,6 +682,20 @@
             item = new HybridSpItem();
         }
         return item;
+    }
+
+    /**
+     * Drops the entry saved for orgId and returns true. When there is no such entry it returns
+     * false and writes nothing, so text that fails to parse is left as it was.
+     */
+    public static boolean removeHybridItem(String orgId) {
+        HybridSP sp = readHybridSp();
+        if (!sp.mAppInfoMap.containsKey(orgId)) {
+            return false;
+        }
+        sp.mAppInfoMap.remove(orgId);
+        openTeamPrefs(mEid).putStringCommit("hybrid_app_sp", JsonUtils.getGson().toJson(sp));
+        return true;
     }
 
     public static void setAgreementCheckDate(String date) {
